The default dashboard says its period is "7days", but its meeting statistics cover the last 30 days while its recent minutes cover only the last 7. So the same user gets different meeting counts from the default dashboard and from an explicit "7days" request, and neither label nor numbers can be trusted together.

Each window edge also comes from its own clock reading, so even a "30days" request spans slightly more than 30 days. The default dashboard should report exactly what a "7days" request reports, with every window anchored to one moment.

The class offers two dashboards. The default one, `getDashboardByUserId`, sets the period label to the literal "7days", but it takes its three parts from three helpers that each choose their own window. `getUpcomingMeetings` reads the clock and looks 30 days ahead. `getRecentMinutes` reads the clock for a start 7 days back, then reads it again for the end. `calculateStatistics` reads it for a start 30 days back and again for the end. The comment above the method says all this openly, but it is still a bug: the meeting statistics do not match the period the dashboard reports.

The consequence shows when the default dashboard is compared with the period one. A user has two COMPLETED meetings, one scheduled 10 days ago and one 3 days ago. Today the default dashboard returns totalMeetings 2 and completedMeetings 2 under the label "7days". `getDashboardByUserIdAndPeriod(userId, "7days")` builds one window from 7 days ago to now and passes it to `calculateStatisticsByPeriod`, which probably counts only the meeting from 3 days ago, giving 1 and 1. Two requests that claim the same period disagree, and a client that labels the numbers from the period field shows a 30-day count as a weekly one.

The second flaw is in the period dashboard. `calculateStartTime` reads `LocalDateTime.now()` inside itself, and `getDashboardByUserIdAndPeriod` then reads it again for `endTime`. The comment says that with "30days" the window runs from exactly 30 days before the call. That is not true: the start is 30 days before the first reading and the end is the second reading, so the window is 30 days plus whatever passed between the two calls. `getUpcomingMeetings` makes a third reading, so the upcoming window does not start where the period window ends. The gap is small, but it is real. The default path has the same problem: the minutes window, the statistics window and the upcoming window all start and end at slightly different times.

I want one rule for both entry points. The clock is read once per request. The period start comes from that reading. Minutes and meeting statistics share the window from that start to that same instant, and upcoming meetings run from that instant to 30 days after it. Then the default dashboard becomes the "7days" dashboard. I add a private constant holding "7days". It gives both the label and the start through `calculateStartTime`, so the label and the data cannot drift apart again.

For the clock, I could keep `calculateStartTime(String)` and have the caller subtract the difference. That would just repeat the switch. Instead, `calculateStartTime` takes the reference instant as a parameter and the caller owns the single reading. The switch body is unchanged. "week" still equals "7days", "month" still subtracts a calendar month, unknown strings still fall back to 7 days, and a null period still fails on `toLowerCase` as the method's callers are documented to expect. `getUpcomingMeetings` also takes the instant as a parameter rather than reading the clock itself.

Once the default dashboard calls `getRecentMinutesByPeriod` and `calculateStatisticsByPeriod` directly with the shared window, the private helpers `getRecentMinutes` and `calculateStatistics` have no callers left. They are private, so nothing else can depend on them. Keeping them would leave two unused methods with their own clock readings, inviting the next person to use them again, so I remove them. Their header comments described 7-day and 30-day windows that each helper computed from its own clock readings.

I considered making the default dashboard keep its 30-day statistics and change the label to "30days" instead. That would still leave minutes at 7 days and statistics at 30 under one label, so it only moves the inconsistency. Relabelling also changes a visible field that clients may already key on. Keeping "7days" and making the statistics honour it changes only the numbers that were wrong.

The visible effect for callers is limited to the default dashboard's meeting statistics: totalMeetings, scheduledMeetings, inProgressMeetings and completedMeetings now count meetings scheduled in the last 7 days instead of 30. The minutes and todo statistics are probably computed over all time inside `calculateStatisticsByPeriod`, whatever window is passed, so they should not move. I will confirm this against that method's own comments rather than assume it. Upcoming meetings and recent minutes keep the same window lengths and only gain a shared anchor. The period dashboard returns the same results as before, except that its window edges now line up exactly.

On edge cases: the recent-minutes filter uses `isAfter` and `isBefore`, so a minutes row created at the exact query instant is still left out, as before. Sharing the instant does not change that, and it is a separate question I leave alone. The window for an upcoming meeting starts at the same instant the period window ends. If the meeting query's between-matching is inclusive, a meeting scheduled at that exact instant is probably eligible for both the upcoming list and the statistics. It already could be when two readings happened to coincide, so that is not a new state.

The comments need care. The method comment on `getDashboardByUserId` described three unrelated windows and now must describe the shared "7days" window. The comment on the period method must say that upcoming meetings start at the same reading. The inline note in it claimed "exactly 30 days", which the new code makes true, so I rewrite it to explain why.

A test should pin down three things. For fixed data, the default dashboard equals `getDashboardByUserIdAndPeriod(userId, "7days")` in every statistics field and in the recent minutes list. Using the example above, the meeting from 10 days ago drops out of the default dashboard's counts, leaving totalMeetings 1 and completedMeetings 1. And the period field of the default dashboard is still "7days". A controllable clock would make an exact-boundary test possible, but the class reads `LocalDateTime.now()` directly. So the test should place data well inside or well outside the windows rather than on their edges.

@@ -43,28 +43,35 @@
     private final TodoJpaRepository todoJpaRepository;
 
     /**
-     * The three parts use different windows: meetings from now to 30 days ahead, minutes created
-     * in the last 7 days, and meeting statistics over the last 30 days, while the period label is
-     * fixed to "7days". Each window comes from its own call to LocalDateTime.now(), so their edges
-     * can differ by the time between calls.
+     * Period reported and applied by the default dashboard.
+     */
+    private static final String DEFAULT_PERIOD = "7days";
+
+    /**
+     * The default dashboard is the "7days" period: the clock is read once, minutes and meeting
+     * statistics share the window [7 days before that reading, that reading], and upcoming
+     * meetings run from that same reading to 30 days ahead, so the data matches the period label.
      */
     @Override
     public Dashboard getDashboardByUserId(String userId) {
         log.info("대시보드 데이터 조회 시작 - userId: {}", userId);
 
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime startTime = calculateStartTime(DEFAULT_PERIOD, now);
+
         // 1. 예정된 회의 조회
-        List<Meeting> upcomingMeetings = getUpcomingMeetings(userId);
-        
+        List<Meeting> upcomingMeetings = getUpcomingMeetings(userId, now);
+
         // 2. 최근 회의록 조회
-        List<Minutes> recentMinutes = getRecentMinutes(userId);
+        List<Minutes> recentMinutes = getRecentMinutesByPeriod(userId, startTime, now);
 
         // 3. 통계 계산
-        Dashboard.Statistics statistics = calculateStatistics(userId);
+        Dashboard.Statistics statistics = calculateStatisticsByPeriod(userId, startTime, now);
 
         // 4. 대시보드 객체 생성
         Dashboard dashboard = Dashboard.builder()
                 .userId(userId)
-                .period("7days")
+                .period(DEFAULT_PERIOD)
                 .upcomingMeetings(upcomingMeetings)
                 .recentMinutes(recentMinutes)
                 .assignedTodos(new ArrayList<>())
@@ -78,22 +85,23 @@
     }
 
     /**
-     * One window [period start, now] feeds minutes and meeting statistics; upcoming meetings take
-     * the default window from now on. An unknown period falls back to 7 days, and a null period
-     * fails in calculateStartTime.
+     * One window [period start, now] feeds minutes and meeting statistics; upcoming meetings run
+     * from the same now to 30 days ahead. An unknown period falls back to 7 days, and a null
+     * period fails in calculateStartTime.
      */
     @Override
     public Dashboard getDashboardByUserIdAndPeriod(String userId, String period) {
         log.info("기간별 대시보드 데이터 조회 시작 - userId: {}, period: {}", userId, period);
 
         // 기간 계산
-        LocalDateTime startTime = calculateStartTime(period);
-        // Taken after the start so the window ends at the moment of the query; with period
-        // "30days" it runs from exactly 30 days before this call up to it.
-        LocalDateTime endTime = LocalDateTime.now();
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime startTime = calculateStartTime(period, now);
+        // Start and end come from the same reading of the clock, so with period "30days" the
+        // window runs from exactly 30 days before the query up to it.
+        LocalDateTime endTime = now;
 
         // 1. 예정된 회의 조회 (향후 30일)
-        List<Meeting> upcomingMeetings = getUpcomingMeetings(userId);
+        List<Meeting> upcomingMeetings = getUpcomingMeetings(userId, now);
         
         // 2. 기간별 최근 회의록 조회
         List<Minutes> recentMinutes = getRecentMinutesByPeriod(userId, startTime, endTime);
@@ -119,8 +127,8 @@
     /**
      * 예정된 회의 조회 (향후 30일)
      */
-    private List<Meeting> getUpcomingMeetings(String userId) {
-        LocalDateTime now = LocalDateTime.now();
+    private List<Meeting> getUpcomingMeetings(String userId, LocalDateTime now) {
+        // Starts at the caller's reading of the clock, the same instant that ends the period window.
         LocalDateTime endTime = now.plusDays(30);
 
         return getUpcomingMeetingsByPeriod(userId, now, endTime);
@@ -173,14 +181,6 @@
                 .limit(10) // 최대 10개
                 .map(MeetingEntity::toDomain)
                 .collect(Collectors.toList());
-    }
-
-    /**
-     * 최근 회의록 조회 (최근 7일)
-     */
-    private List<Minutes> getRecentMinutes(String userId) {
-        LocalDateTime startTime = LocalDateTime.now().minusDays(7);
-        return getRecentMinutesByPeriod(userId, startTime, LocalDateTime.now());
     }
 
     /**
@@ -234,16 +234,6 @@
                 .limit(10) // 최대 10개
                 .map(MinutesEntity::toDomain)
                 .collect(Collectors.toList());
-    }
-
-    /**
-     * 전체 통계 계산 (최근 30일)
-     */
-    private Dashboard.Statistics calculateStatistics(String userId) {
-        LocalDateTime startTime = LocalDateTime.now().minusDays(30);
-        LocalDateTime endTime = LocalDateTime.now();
-        
-        return calculateStatisticsByPeriod(userId, startTime, endTime);
     }
 
     /**
@@ -327,8 +317,8 @@
     /**
      * 기간 문자열로부터 시작 시간 계산
      */
-    private LocalDateTime calculateStartTime(String period) {
-        LocalDateTime now = LocalDateTime.now();
+    private LocalDateTime calculateStartTime(String period, LocalDateTime now) {
+        // The start is measured back from the caller's single reading of the clock.
         
         // Lower-cased first, so "Week" and "WEEK" match "week". "week" and "7days" give the same
         // start. "month" subtracts a calendar month, which is 28 to 31 days back, while "30days"
